The event delivery test only proves that whatever sits in its list reaches a matching handler. Nothing checks that the list and the recorder's handlers describe the same set of event classes. A handler for a class that is never fired passes silently. So does a class listed twice in place of one that is missing. Dropping an entry together with its handler also goes unnoticed.

The test should fail in all three cases. It should also pin the thirteen classes its header promises, and this check should not need a running server.

Today the single test builds a list of thirteen event instances, fires each through the fixture's server, and asserts that `recorder.received` equals that list. It then checks that every `Cancellable` among them ended up cancelled. The equality check is strong in one direction. Every event in the list must reach the recorder exactly once and in order, so an event class without an `on` overload fails. The check says nothing in the other direction, and nothing about the shape of the list itself.

Three kinds of drift pass unnoticed. First, a fourteenth `on` overload can be added to `Recorder` for a class that never appears in the list. The overload is simply never called, and the test stays green while the header still claims full coverage.

Second, the list can hold the same class twice. Suppose someone copies the `EconomyAccountCreateEvent` line while meaning to write the delete event, and the `EconomyAccountDeleteEvent` entry goes away. Under the present lines the recorder receives both create events, the lists are equal, and the test passes. Delete delivery is never exercised, even though the `on(EconomyAccountDeleteEvent)` overload still sits there.

Third, an entry and its overload can be removed together. Twelve events are fired, twelve are received, and the test passes although the header comment speaks of thirteen classes.

I want a second test that compares the two sides directly. It collects the class of every listed event. It then asserts that the classes are distinct and that there are exactly thirteen, which matches the header. Finally, it asserts that the set of parameter types of `Recorder`'s `@EventHandler` methods equals the set of listed classes.

Take the duplicate example above. Under the new lines there are thirteen listed classes but only twelve distinct ones, so the first assertion fails with "an event class is listed twice". With the stray overload, the handled set has fourteen members against thirteen listed, and the set comparison fails. With a matching pair removed, the count assertion sees twelve instead of thirteen.

Both tests need the same list, so the `List.of(...)` block moves into a private static `allEvents(UUID player)` method. The delivery test calls it with its random player. The comment about null arguments and borrowed enums moves with the list into that method's javadoc, since that is where the values now live. The delivery test keeps its assertions exactly as they are: the same equality check and the same cancellation loop over the same events.

I considered a static field instead of a method. However, the list embeds a player UUID, and a method lets each test pass its own value without sharing mutable-looking state between tests.

For the handler side I read `Recorder.class.getDeclaredMethods()` and keep only methods carrying `EventHandler`. That filter drops the private `receive` helper and anything the compiler might add. I take `getParameterTypes()[0]` from each remaining method. Every overload has exactly one parameter, which is also what the event bus demands of a handler. Reflection returns methods in no defined order, so the comparison is done on sets, not lists. `Set.copyOf` tolerates duplicates, which is why the duplicate check is a separate size comparison and not left to the set.

The new test needs no `ServerFixture` and no `@TempDir`. It only instantiates events and inspects a class, so it runs even if the fixture cannot start. That matters because the property it checks is about the test's own bookkeeping, not about the server.

There is one limit I accept. Nothing here discovers event classes that exist in the package but appear in neither the list nor the recorder. Doing that would need classpath scanning, and the file uses no library for it. The literal thirteen is the stand-in for that knowledge. Adding a class later means updating the list, the recorder and the number together, which is a deliberate, visible step.

The remaining changes are small. The header comment gains a sentence describing the second check. The javadoc on the `on` overloads, which currently explains only the equality failure, also mentions that an overload without a listed event is caught by the new test. The file needs imports for `Arrays`, `Set` and `Collectors`. Mapping through `Event::getClass` gives `Class<? extends Event>` elements. Comparing that set with a `Set<Class<?>>` through `assertEquals` is plain object equality, so the differing generic types do not matter.

@@ -3,7 +3,9 @@
  * to a single Recorder listener. It then checks that the recorder got exactly those events in
  * order and that each cancellable one is left cancelled. OlaVault itself is never enabled: the
  * test builds and calls every event itself, and the recorder cancels what it can as it receives
- * it.
+ * it. A second test checks that the list and the recorder's handlers name the same thirteen
+ * classes, each exactly once, so a handler that is never fired, a class listed twice in place of
+ * another, or an entry dropped together with its handler all fail.
  */
 package com.talbevan.olavault.api.events;
 
@@ -13,8 +15,11 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.talbevan.olavault.ServerFixture;
 
@@ -32,22 +37,7 @@
     @Test
     void everyEventReachesItsListenerAndCancellationComesBack() throws Exception {
         UUID player = UUID.randomUUID();
-        // Several constructors get null arguments, and two group events reuse enums nested in the
-        // player events; only delivery is tested, not the values.
-        List<Event> events = List.of(
-                new ProviderReadyEvent(ProviderReadyEvent.ServiceType.ECONOMY, "DemoBank"),
-                new EconomyAccountCreateEvent(player, "coins"),
-                new EconomyAccountDeleteEvent(player, "coins"),
-                new EconomyCurrencyRegisterEvent("coins"),
-                new EconomyTransactionEvent(player, BigDecimal.ONE, BigDecimal.TEN, "coins", EconomyTransactionEvent.TransactionType.DEPOSIT),
-                new GroupDeleteEvent("admins"),
-                new GroupInheritanceChangeEvent("admins", "mods", GroupInheritanceChangeEvent.InheritanceAction.ADDED),
-                new GroupMetaChangeEvent("admins", PlayerMetaChangeEvent.MetaType.PREFIX, null, null, "[A]", null),
-                new GroupPermissionChangeEvent("admins", "fly", "world", PlayerPermissionChangeEvent.PermissionAction.GRANTED),
-                new PlayerGroupChangeEvent(player, "admins", null, PlayerGroupChangeEvent.GroupAction.ADDED),
-                new PlayerMetaChangeEvent(player, PlayerMetaChangeEvent.MetaType.CUSTOM, "title", "a", "b", null),
-                new PlayerPermissionChangeEvent(player, "fly", null, PlayerPermissionChangeEvent.PermissionAction.REVOKED),
-                new PlayerPrimaryGroupChangeEvent(player, null, "admins"));
+        List<Event> events = allEvents(player);
         // Created outside the try, so what it received can be checked after the server is shut
         // down.
         Recorder recorder = new Recorder();
@@ -66,6 +56,43 @@
                 .forEach(event -> assertTrue(((Cancellable) event).isCancelled(), event.getClass().getSimpleName()));
     }
 
+    @Test
+    void recorderHandlesExactlyTheListedEventClasses() {
+        List<Class<? extends Event>> listed = allEvents(UUID.randomUUID()).stream()
+                .map(Event::getClass).toList();
+        // One instance per class; a second instance of a class would hide the one it replaced.
+        assertEquals(listed.size(), Set.copyOf(listed).size(), "an event class is listed twice");
+        assertEquals(13, listed.size(), "number of listed event classes");
+        // Every handler must be for a listed class, not only every listed class for a handler.
+        Set<Class<?>> handled = Arrays.stream(Recorder.class.getDeclaredMethods())
+                .filter(method -> method.isAnnotationPresent(EventHandler.class))
+                .map(method -> method.getParameterTypes()[0])
+                .collect(Collectors.toSet());
+        assertEquals(Set.copyOf(listed), handled);
+    }
+
+    /**
+     * One instance of each OlaVault event class, in the order they are fired. Several
+     * constructors get null arguments, and two group events reuse enums nested in the player
+     * events; only delivery is tested, not the values.
+     */
+    private static List<Event> allEvents(UUID player) {
+        return List.of(
+                new ProviderReadyEvent(ProviderReadyEvent.ServiceType.ECONOMY, "DemoBank"),
+                new EconomyAccountCreateEvent(player, "coins"),
+                new EconomyAccountDeleteEvent(player, "coins"),
+                new EconomyCurrencyRegisterEvent("coins"),
+                new EconomyTransactionEvent(player, BigDecimal.ONE, BigDecimal.TEN, "coins", EconomyTransactionEvent.TransactionType.DEPOSIT),
+                new GroupDeleteEvent("admins"),
+                new GroupInheritanceChangeEvent("admins", "mods", GroupInheritanceChangeEvent.InheritanceAction.ADDED),
+                new GroupMetaChangeEvent("admins", PlayerMetaChangeEvent.MetaType.PREFIX, null, null, "[A]", null),
+                new GroupPermissionChangeEvent("admins", "fly", "world", PlayerPermissionChangeEvent.PermissionAction.GRANTED),
+                new PlayerGroupChangeEvent(player, "admins", null, PlayerGroupChangeEvent.GroupAction.ADDED),
+                new PlayerMetaChangeEvent(player, PlayerMetaChangeEvent.MetaType.CUSTOM, "title", "a", "b", null),
+                new PlayerPermissionChangeEvent(player, "fly", null, PlayerPermissionChangeEvent.PermissionAction.REVOKED),
+                new PlayerPrimaryGroupChangeEvent(player, null, "admins"));
+    }
+
     /** Cancels every cancellable event it receives. */
     public static class Recorder implements Listener {
         final List<Event> received = new ArrayList<>();
@@ -79,7 +106,9 @@
 
         /**
          * There is one overload per event class, all named on; an event class without a method
-         * here would not be received, and the equality check would fail.
+         * here would not be received, and the equality check would fail. A method for a class
+         * that is not in the list would never be called; recorderHandlesExactlyTheListedEventClasses
+         * catches that.
          */
         @EventHandler public void on(ProviderReadyEvent event) { receive(event); }
         @EventHandler public void on(EconomyAccountCreateEvent event) { receive(event); }
